Binding an incoming text row happens in one long method. Bubble setup is scattered between the time header and the widget hiding, and the long-press handler is written out twice, for the text and for the bubble. Both copies report the press as unhandled, so Android may still deliver a click when the finger lifts after the dialog has opened.

Please restructure the binding into clearly separated steps with a single long-press behaviour. A long press on the text or the bubble should open the same dialog as today and count as handled, including the platform's usual feedback. Everything else in the row should look and act as before.

I start from what setViewHolder does now. It reads the message map at position and takes the sender id and message type from it. It then works through the time header, an empty click listener on the bubble, the avatar, the sender name, a set of hidden widgets, the bubble background, the text, and finally two long-press listeners. Every one of these lives in the same scope.

The order is the awkward part. The bubble, contentLayout, is touched in three distant places: its click listener sits just above the avatar code, its background sits between the audio widgets and the image widgets, and its long-press listener comes at the very end. Someone who wants to know how the bubble reacts to touch has to read the whole method. Values also travel far: fromId is read at the top and messageType is resolved there, although only the listeners at the bottom need the type.

The duplicated long-press code is where this layout causes actual trouble. The listener on contentText and the one on contentLayout make the same call to commonAlertDialog with the same six arguments, and both return false. The existing comment on the first one says what that means: the press stays unconsumed, so a click may still arrive on release. The second copy carries no such comment, so a fix to one could easily miss the other.

In Android terms, View only remembers that a long press was performed if the handler returned true. With false, the framework goes on to try a context menu, and when the finger comes up it treats the touch as an ordinary click. For a gesture that has already opened a dialog, that is the wrong answer. With true, the view notes the long press as done, gives its normal haptic feedback and skips the click on release.

Take a concrete gesture: the user holds a finger on the bubble beside the text until the dialog appears, then lifts it. Under the present lines, onLongClick shows the dialog and returns false, and the release then calls the empty onClick on contentLayout. Nothing visible comes of that, but only because that listener happens to be empty. Under the new lines, the same hold shows the same dialog once, onLongClick returns true, and onClick is not called at all.

The same hold on the text itself goes through contentText. These lines give that view no click listener, so the stray click has no handler of its own here either. I still want true, because the harmlessness is accidental: the first real tap action added to either view would fire behind an open dialog.

There is one limit I should be honest about. contentText has a LinkMovementClickMethod, and a movement method receives touch events from the TextView separately from the click mechanism. Returning true stops the ordinary click, but whether holding a finger on a link and letting go also triggers that link probably depends on how LinkMovementClickMethod treats the release. That has to be checked there, and I do not claim that this work settles it.

For the structure, I keep setViewHolder public and parameterless and turn it into a short sequence: fetch the map, then bindTimeHeader, bindSender, hideUnusedWidgets, bindContentText and bindBubble. Each step takes the message map if it needs one and reads its own keys from it. So fromId is read in bindSender, next to the avatar listener that uses it, and messageType is resolved in bindBubble, next to the long-press listener. The new methods are private, since they are meant only as steps of this one binding.

I considered correcting the two return values and leaving the rest. That would fix the gesture, but it would keep two copies of the same six-argument call and the scattered bubble code that let them coexist. A shared helper called from two anonymous listeners would also work, yet the listener never uses the view it receives, so a single instance registered on both contentText and contentLayout is simpler and leaves one return value to get right.

Moving code changes the order of some calls, so I check whether any of that matters. The bubble background and its empty click listener are now set after the text instead of before it. They set independent properties on contentLayout, and the finished row comes out the same. The order that could matter is on contentText: setMovementMethod adjusts a TextView's clickable and long-clickable state. It still runs before setOnLongClickListener, because bindContentText comes before bindBubble.

The message type is now resolved at the end of the binding rather than at the start. For any type that getMessageEnum accepts, the result is the same, and it is still looked up once per binding and captured by the listener instead of being looked up on each press. If it were ever to throw, the row would be further along when that happened, but the exception would still leave setViewHolder just as it does today.

The empty click listener on the bubble looks like dead code, and I keep it on purpose. Registering a listener makes the view clickable, so a plain tap on the bubble ends there and does not travel on to whatever lies behind it, probably the list row. I give it a short comment saying so, because otherwise the next reader is likely to delete it. The class comment also needs to say that the long press is consumed, now that this is part of the behaviour.

Callers are unaffected. ChatAdapter and BaseViewFactory construct LeftViewText with or without a convertView, and neither constructor changes its signature. The recycled case gains nothing stale, because every step sets its properties unconditionally: the header is set to either GONE or VISIBLE, the unused widgets are hidden each time, and both long-press registrations are replaced on every binding.

A test should pin the gesture first: bind a row, call performLongClick on contentText and then on contentLayout, and expect true and exactly one dialog request each time, with the row's own position and message type. A second one should bind the same message with the time header both hidden and shown, and check the name, the text and the hidden widgets. As an example, a message with senderId "42" must still pass "42" to showContactDetail when the avatar is tapped, under the old layout and the new one alike.

@@ -2,7 +2,8 @@
  * Shows an incoming text message in a left-side chat row. setViewHolder reads the message at
  * position, sets the time header, avatar and sender name, hides the image, voice and status
  * widgets, and shows the content after emoji parsing as a SpannableString. A long press on the
- * text or on the bubble opens ChatManager's common alert dialog for this message. The dialog is
+ * text or on the bubble opens ChatManager's common alert dialog for this message and is consumed
+ * by doing so. The dialog is
  * built from the message type, chatList, position, the adapter and chatType, with false as the
  * last argument.
  */
@@ -46,13 +47,15 @@
 
 	public void setViewHolder() {
 		Map<String, Object> messageMap=chatList.get(position);
-		final String fromId = MapUtil.getString(messageMap,"senderId");
-		String msgType = MapUtil.getString(messageMap,"messageType");
+		bindTimeHeader(messageMap);
+		bindSender(messageMap);
+		hideUnusedWidgets();
+		bindContentText(messageMap);
+		// Comes after the text: setMovementMethod adjusts the click flags of the text view.
+		bindBubble(messageMap);
+	}
 
-		// The type is resolved once and captured as a final by both long-press listeners below.
-		final ChatManager.MessageEnum messageType = chatManager.getMessageEnum(msgType);
-
-
+	private void bindTimeHeader(Map<String, Object> messageMap) {
 		// The time header is hidden when StringUtil.isInPreMinute is true for this position,
 		// otherwise it shows "sentTime" formatted by getChatTime.
 		if (StringUtil.isInPreMinute(chatList, position)) {
@@ -62,12 +65,13 @@
 			long sendTime = MapUtil.getLong(messageMap, "sentTime");
 			leftViewHolder.conversationTime.setText(StringUtil.getChatTime(sendTime));
 		}
+	}
 
-		leftViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {}
-		});
-		// -----------set head--------------------
+	/**
+	 * Sets the avatar, which opens the sender's contact detail on a tap, and the sender name.
+	 */
+	private void bindSender(Map<String, Object> messageMap) {
+		final String fromId = MapUtil.getString(messageMap, "senderId");
 		avastarManager.setChatAvastar(leftViewHolder.userAvastar, messageMap);
 		leftViewHolder.userAvastar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,19 +81,17 @@
 			}
 		});
 
-		// -----------set chatting name---------------
 		String sendName = MapUtil.getString(messageMap, "senderName");
 		leftViewHolder.sendName.setText(sendName);
+	}
 
-		// -----------hide controller-----------------
+	/**
+	 * Hides the voice, image and status widgets, which a text message does not use.
+	 */
+	private void hideUnusedWidgets() {
 		leftViewHolder.voiceNoread.setVisibility(View.GONE);
 		leftViewHolder.audioStatus.setVisibility(View.GONE);
 		leftViewHolder.audioLenControll.setText("");
-		leftViewHolder.contentLayout
-				.setBackgroundResource(R.drawable.dialog_leftbox);// 设置气泡背景
-
-		// -----------set visible or gone for
-		// -----------image/voice/content/audioLenControll
 		leftViewHolder.imageDisplay.setVisibility(View.GONE);
 		leftViewHolder.msgSongIcon.setVisibility(View.GONE);
 		leftViewHolder.voiceDuration.setVisibility(View.GONE);
@@ -97,8 +99,12 @@
 		leftViewHolder.imgLoadIcon.setVisibility(View.GONE);
 		leftViewHolder.sendFailInfo.setVisibility(View.GONE);
 		leftViewHolder.alertInfo.setVisibility(View.GONE);
+	}
 
-		// -----------set text--------------------
+	/**
+	 * Shows the message content with its emoji and makes the links in it clickable.
+	 */
+	private void bindContentText(Map<String, Object> messageMap) {
 		leftViewHolder.contentText.setVisibility(View.VISIBLE);
 		String content = MapUtil.getString(messageMap, "content");
 
@@ -110,26 +116,35 @@
         // The movement method is what delivers touches to clickable spans in a TextView, so it is
         // set here to LinkMovementClickMethod.
         leftViewHolder.contentText.setMovementMethod(new LinkMovementClickMethod());
-        leftViewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-         @Override
-         public boolean onLongClick(View v) {
-        	 // The dialog is created fresh on every long press and shown right away.
-        	 chatManager.commonAlertDialog(messageType, chatList, position, chatAdapter, chatType, false).show();
-        	 // Returning false leaves the long press unconsumed, so Android may still deliver a
-        	 // click to this view when the finger lifts.
-        	 return false;
-         }
-        });
-        
-        // The bubble gets the same dialog, so a long press on the bubble outside the text view
-        // works too.
-        leftViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
+	}
+
+	/**
+	 * Sets the bubble background and the touch handling that the bubble shares with its text.
+	 */
+	private void bindBubble(Map<String, Object> messageMap) {
+		leftViewHolder.contentLayout
+				.setBackgroundResource(R.drawable.dialog_leftbox);// 设置气泡背景
+		// The empty listener makes the bubble clickable, so a plain tap on it ends here.
+		leftViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {}
+		});
+
+		// The type is resolved once per binding and captured by the long-press listener.
+		String msgType = MapUtil.getString(messageMap, "messageType");
+		final ChatManager.MessageEnum messageType = chatManager.getMessageEnum(msgType);
+		View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The dialog is created fresh on every long press and shown right away.
 				chatManager.commonAlertDialog(messageType, chatList, position, chatAdapter, chatType, false).show();
-          	return false;
-          }
-         });
+				// Returning true consumes the long press, so no click follows when the finger lifts.
+				return true;
+			}
+		};
+		// Both views share the listener, so a long press on the bubble outside the text works too.
+		leftViewHolder.contentText.setOnLongClickListener(longPressListener);
+		leftViewHolder.contentLayout.setOnLongClickListener(longPressListener);
 	}
 
 	@Override
